VarSet events from the factory always carry the literal none in the Channel and Uniqueid headers, so there is no way to emit a VarSet for a variable set on a specific channel. Callers need to be able to supply those two values while existing global VarSet calls keep behaving exactly as they do now.

Today `createVarSetEvent(variable, value)` builds a VAR_SET event and attaches a fixed run of headers. Privilege is "dialplan,all", sequence number "44", and file, line and function are fixed literals. `ChannelHeader("none")` comes before the variable and value headers and `UniqueIdHeader("none")` comes after them. That fits a global variable. A channel variable has a real channel name and unique id, though, and the factory cannot express one. A stand-in that wants to simulate per-channel traffic would have to rebuild the whole header sequence by hand and hope it stays in the right order.

I want a four-argument overload taking channel, variable, value and uniqueId, in the order the headers appear on the message. It will hold the single copy of the header sequence. The existing two-argument method then becomes a one-line delegation that passes "none" for both channel and uniqueId. The header order and every fixed literal stay identical, and its doc comment stays true as written. I considered putting the channel and unique id parameters on the existing method and dropping the old signature, but the stand-in calls `createVarSetEvent(variable, value)` and must keep compiling. Keeping two near-identical header sequences would invite drift, so delegation is the better shape.

No validation is added. A null channel or unique id goes straight into the header constructors, exactly as a null variable or value already does. The new method's doc comment has to say that privilege, sequence number and source location remain fixed, so nobody expects the sequence number to track anything. A test should check that the two-argument form still produces Channel none and Uniqueid none in the same positions. It should also check that the four-argument form places the supplied values where "none" used to be.

For example, `createVarSetEvent("FOO", "bar")` gives Channel none, Variable FOO, Value bar, Uniqueid none, both now and afterwards. With the new overload, `createVarSetEvent("SIP/100-0001", "FOO", "bar", "1700000000.1")` gives Channel SIP/100-0001, Variable FOO, Value bar, Uniqueid 1700000000.1. The headers before them are unchanged.

@@ -85,6 +85,15 @@
 	 * literal none, and privilege, sequence number and source location are fixed.
 	 */
 	public static AmiEvent createVarSetEvent(String variable, String value) {
+		return EventFactory.createVarSetEvent("none", variable, value, "none");
+	}
+
+	/**
+	 * Same as the two-argument version, but the channel and unique id headers carry the given
+	 * values, so the event can describe a channel-scoped variable. Privilege, sequence number and
+	 * source location stay fixed.
+	 */
+	public static AmiEvent createVarSetEvent(String channel, String variable, String value, String uniqueId) {
 		AmiEvent result = EventFactory.createEventMessage(AmiEventType.VAR_SET);
 
 		result.addHeader(new PrivilegeHeader("dialplan,all"));
@@ -92,10 +101,10 @@
 		result.addHeader(new FileHeader("pbx.c"));
 		result.addHeader(new LineHeader("10427"));
 		result.addHeader(new FuncHeader("pbx_builtin_setvar_helper"));
-		result.addHeader(new ChannelHeader("none"));
+		result.addHeader(new ChannelHeader(channel));
 		result.addHeader(new VariableHeader(variable));
 		result.addHeader(new ValueHeader(value));
-		result.addHeader(new UniqueIdHeader("none"));
+		result.addHeader(new UniqueIdHeader(uniqueId));
 
 		return result;
 	}
